The image-row binder for prepare-class details is harder to read than it should be. Inside a single loop it asks the bean for its image list again and again. It also builds and wires each image view inline, and needs a comment to explain why the loop index is copied before the click listener can use it. Please restructure the binding so that each image view is built in one clearly separated step from one list. Tapping an image should still report the list the row was built from and that image's position. The row should look and behave as it does today, including when the bean has no images.

Today `bind` clears `imgContainer`, returns early when `bean.getImgs()` is null, and otherwise runs an index loop. Each pass creates an `ImageView`, sets `FIT_CENTER`, loads the source through `ImageLoader`, and attaches an anonymous `View.OnClickListener` annotated with `@SingleClick` that calls `listener.onImageClick(bean.getImgs(), index)`. Because an anonymous class cannot capture the changing `i`, the loop copies it into `final int index = i`, and a comment explains that trick.

The awkwardness has two sources. First, `bean.getImgs()` is called in the null check, in every evaluation of the loop condition, once per element fetch, and again inside each click handler. For a row with three images that is one call for the null check, four for the loop condition and three for `get`, eight in all before anyone taps anything. The code reads as if the list might change underneath it, though it is always meant to be the same list. Second, the loop body mixes iteration with view construction, and the index copy exists only because the listener is created inside the loop.

My plan is to read the list once into a local `imgs` and use it for the null check and the loop. The construction of a single view moves into a private helper that takes the list, the index and the listener and returns the finished `ImageView`. The loop then only adds what the helper returns to the container. Because the index reaches the helper as a parameter, each anonymous listener captures its own value naturally, so the `final int index = i` copy and its explanatory comment go away. I move the explanation into the helper's doc comment so it stays true. This needs `java.util.List`, so I add that import.

I considered turning the listener into a lambda, which is the more modern idiom. I keep the anonymous class on purpose. `@SingleClick` is an annotation on the `onClick` method, and the aspect behind it probably matches on that method. A lambda has no method declaration to annotate, so double-tap protection would silently disappear. A for-each loop would also read nicely, but the index is needed for `onImageClick`, so the counted loop stays.

Behaviour should be the same in every case that matters. With a null list the container is emptied and stays empty, as before. With three images, three views are added in list order. Tapping the second still calls `onImageClick` with index 1, and `listener` is still checked for null at click time. The one subtle difference is that the click now passes the list captured at bind time rather than asking the bean again. Those are the very items the views were built from, so the index always refers to the picture that was tapped. Unless the bean's list is swapped after binding, which I doubt happens, callers receive the identical reference.

The holder is created and bound only through `bind(item, playerListener)` in the content adapter, and that signature stays exactly as it is. The helper is private, no public field changes, and `imageWidth` stays untouched. The file's header comment still describes the behaviour correctly: one view per entry, list order, taps forwarded with the full list and own index.

A test should bind a bean with three images and check that the container has three children. It should then click the child at position 1 and verify that `onImageClick` receives the bean's list and index 1. Binding a second bean with one image on the same holder should leave exactly one child. Binding a bean whose image list is null should leave the container empty without throwing. A click with a null listener should do nothing.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import app.teacher.aop.SingleClick;
 import app.prepare.callback.PrepareDataListener;
@@ -38,27 +40,34 @@
         // previously bound row would stay beside the new ones.
         imgContainer.removeAllViews();
         // With no image list, the container stays empty.
-        if (bean.getImgs() == null)
+        List<PrepareClassImageBean> imgs = bean.getImgs();
+        if (imgs == null)
             return;
 
-        for (int i = 0; i < bean.getImgs().size(); i++) {
-            PrepareClassImageBean imageBean = bean.getImgs().get(i);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().loadImage(context, imageBean.getSrc(), imageView);
-            // Each click listener captures its own copy of the loop index. Tapping the second of
-            // three images reports index 1.
-            final int index = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(bean.getImgs(), index);
-                    }
-                }
-            });
-            imgContainer.addView(imageView);
+        for (int i = 0; i < imgs.size(); i++) {
+            imgContainer.addView(createImageView(imgs, i, listener));
         }
     }
+
+    /**
+     * Builds the view for the image at {@code index} of {@code imgs}. Because the index arrives
+     * as a parameter, each click listener holds its own value: tapping the second of three
+     * images reports index 1.
+     */
+    private ImageView createImageView(final List<PrepareClassImageBean> imgs, final int index,
+                                      final PrepareDataListener listener) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().loadImage(context, imgs.get(index).getSrc(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(imgs, index);
+                }
+            }
+        });
+        return imageView;
+    }
 }
